When a receipt's branch is changed, nothing tells listeners about it, even though currency, partner and rate changes all raise property events. Screens that depend on the branch cannot react. Branch changes should raise the same kind of event, carrying the previous and new branch.

In `validate` the branch_id case records `oldBranchId` and lets the branch handler veto the change. The comment there says outright that `changed` fires no event for branch_id. So the captured old value is never used. The field comment at the top says the same thing: only the bp_id, crc_id, excrate and fisrate old values go out with events. A listener on the table can hear about a partner or currency switch, but not about a branch switch. Yet branch is just as much a header-level choice that detail rows and the UI may need to follow.

The simplest fix follows the pattern `changed` already uses for crc_id. I add a branch_id case that calls `firePropertyChange("branch_id", oldBranchId, dataset.getLong("branch_id"))`. For the new value I read it from the dataset, as the bp_id and crc_id cases do, rather than from the variant. The excrate and fisrate cases take `variant.getBigDecimal()`, but for a Long column the dataset read stays consistent with the other id columns. It also avoids asking a possibly null variant for a long.

Edge cases:
- **Vetoed change:** if the branch handler refuses, `validate` throws, the edit is rejected and `changed` never runs, so no event goes out.
- **Bypass:** while `bypass` is set, both methods return early, so there is still neither a capture nor an event.
- **Same value:** setting the same branch again probably produces no visible event, because the property-change support normally ignores equal old and new values.

Two comments become false and need fixing: the field comment listing which old values `changed` sends, and the note in `validate` saying no branch_id event fires. A test should do two things. It should set branch_id from 1 to 2 on a row and assert one "branch_id" event with old 1 and new 2. It should then check that a vetoed change raises no event.

For example, with branch_id 1 and a user picking 2, the current lines record `oldBranchId` = 1 and fire nothing. With the new lines, listeners receive "branch_id" with 1 then 2. Changing crc_id still fires exactly the crc_id event it fires today.

@@ -49,7 +49,7 @@
   private final LocaleInstance l = LocaleInstance.getInstance();
   /**
    * Old values captured by validate just before a column changes. changed sends the bp_id, crc_id,
-   * excrate and fisrate ones as the old value of its events.
+   * branch_id, excrate and fisrate ones as the old value of its events.
    */
   private Long oldBPID, oldCrcID, oldBranchId;
   private BigDecimal oldExcrate, oldFisrate;
@@ -255,6 +255,10 @@
     } else if ("crc_id".equalsIgnoreCase(columnName)) {
       this.Crc_Changed();
       firePropertyChange("crc_id", oldCrcID, dataset.getLong("crc_id"));
+    } else if ("branch_id".equalsIgnoreCase(columnName)) {
+      // oldBranchId was recorded by validate for this same edit; a change vetoed by the branch
+      // handler never reaches here, so no event fires for it.
+      firePropertyChange("branch_id", oldBranchId, dataset.getLong("branch_id"));
     } else if ("excrate".equalsIgnoreCase(columnName)) {
       firePropertyChange("excrate", oldExcrate, variant.getBigDecimal());
     } else if ("fisrate".equalsIgnoreCase(columnName)) {
@@ -299,8 +303,8 @@
       }
     } else if ("branch_id".equalsIgnoreCase(columnName)) {
       oldBranchId = dataSet.getLong(columnName);
-      // Same veto rule as for crc_id, asked of the branch handler; changed fires no event for
-      // branch_id.
+      // Same veto rule as for crc_id, asked of the branch handler; changed then fires a branch_id
+      // event carrying the value recorded here.
       if (this.branchHandler != null) {
         if (dataSet.getLong(columnName) != variant.getLong()) {
           if (this.branchHandler.getDetailCount() > 0) {
